The incoming call screen treats every teardown as the end of the incoming call. When it is rebuilt for a configuration change, for example rotation on a tablet, its destroy still clears a pending incoming call and, under the PIN policy, stops the ringer. It also ignores which conversation a new intent is for, so an answer request for one call answers whatever call is on screen. A newer incoming conversation never gets its own screen either.

The screen should survive being rebuilt without dropping the call. It should only act on intents for the call it is showing. An intent for a different live incoming conversation should bring up a fresh screen for that call.

Today the activity registers itself in a static weak reference during onMAMCreate and registers a screen-off receiver. It then decides whether to show anything by asking the telephony controller for the incoming popup conversation named by the intent's CONVERSATION_ID. In onMAMDestroy it clears the static instance, unregisters the receiver and calls endCall(this). endCall asks the controller whether the conversation is still pending and, if so, sets the call state manager's incoming call to null. With PinPolicy enabled, the destroy also stops the ringtone and vibration. None of that destroy work looks at why the activity is going away.

That matters because an activity is destroyed in more situations than "the call is over". DynamicUIUtil.lockPortraitOnPhone suggests that on tablets the orientation is probably left free. If so, rotating the device while a call rings destroys and recreates the screen. The old instance's destroy then finds the conversation still pending and clears the incoming call, which is exactly the state the recreated screen needs. Under PinPolicy it also silences the ringer for a call nobody has dealt with. The framework marks that kind of teardown through isChangingConfigurations(), so the destroy can tell it apart from a real dismissal.

The second gap is in onMAMNewIntent. It looks only at ANSWER_CALL and then answers through the fragment in R.id.call_incoming_popup. It never compares the intent's CONVERSATION_ID with the conversation the screen was created for. Suppose a notification action for call B arrives while the screen shows call A, with CONVERSATION_ID "B" and ANSWER_CALL true. Today that answers A. If the intent names B without ANSWER_CALL, nothing happens at all, and the screen keeps showing A even though the controller now has a popup for B.

I want one coherent rule: a screen only acts for the conversation it shows, and a screen that is going away only to be rebuilt or replaced leaves the call state alone. To support the first half, the activity needs to remember its conversation. It gets a conversationId field, set only once onMAMCreate has decided to show the call layout. It stays null on the early-finish path. A public getConversationId() exposes it for callers that currently reach into the activity via getInstance(). The popup check in onMAMCreate moves into a small static isPopupConversation helper that returns false for an empty or null id, as TextUtils.isEmpty did before. onMAMCreate and onMAMNewIntent now use the same test. The only ordering difference in onMAMCreate is that the controller is fetched after the log line rather than before it.

For a new intent, the rule becomes this. An intent without a conversation id, or naming the same id as the field, behaves exactly as today: ANSWER_CALL answers through the popup fragment if it exists. I keep the "no id" case on the old path deliberately, because some sender may probably raise ANSWER_CALL without an id, and that must keep working. An intent naming a different conversation is never allowed to answer the shown call. If that other conversation has no incoming popup, the intent is stale and is only logged. If it does have one, the screen hands over to a fresh instance for it.

I considered how to switch conversations in place. One option is to call setIntent and then recreate(). The fragment probably reads its call from the activity intent, so something has to rebuild it. But I am not confident the relaunch keeps an intent replaced by setIntent. Also, the recreated instance's destroy path would then look at the new conversation and could clear it. Swapping a fragment declared in the layout is not safe either. Starting a fresh activity is the most predictable option. The replacement runs the normal onMAMCreate with its own intent, so all the existing validation applies to it unchanged.

The order inside the hand-over matters. The screen is probably launched so that a start while it is on top is delivered back to onMAMNewIntent. Starting first could bounce the intent straight back here. So the screen marks itself replaced, calls finish(), and only then starts a copy of the intent with the class set explicitly. overridePendingTransition(0, 0) keeps the swap from animating like a navigation. ANSWER_CALL is removed from the copy. onMAMCreate never acts on it, and leaving it on the intent would only plant a stale flag. So an answer request for a different live conversation now brings up that call's screen unanswered, where before it answered the wrong call.

The replaced flag and isChangingConfigurations() together gate the destroy work. When either is true, onMAMDestroy still drops its own instance and unregisters the receiver. It then logs and returns after super.onMAMDestroy(), skipping endCall and the PinPolicy ringer stop. When neither is true, the existing sequence runs unchanged, including endCall(this) and the PinPolicy stop. Skipping endCall for a replaced screen also avoids a subtler problem. The call state manager's incoming call is probably a single slot that already refers to the newer call, so setIncomingCall(null) on behalf of the old conversation would clear the call the replacement is about to show.

The static instance needs attention for the same reason. In a hand-over, the new screen's onMAMCreate probably runs before the old screen's onMAMDestroy, and a plain clearInstance() there would wipe the reference to the new screen. Then CallIncomingActivity.getInstance() would return null while a screen is visible, and endCall(activity) from the controller would do nothing. I add a private clearInstance(CallIncomingActivity owner) that only clears when the weak reference still points at the owner. onMAMDestroy uses it. The public no-argument clearInstance() stays as it is, because other code may call it. For a configuration change the old destroy runs first, so the guarded clear behaves as before and the new onMAMCreate sets the instance again.

The early-finish path needs a check. A screen that finished at once has a null conversationId. A later intent naming a live popup would then count as "different" and trigger a hand-over while already finishing. That is harmless. finish() on a finishing activity is a no-op, the replacement validates the intent itself, and the marked-replaced destroy skips endCall for an intent that had no popup anyway. A null intent returns straight after the super call, as the old null check effectively did. endCall keeps reading CONVERSATION_ID from getIntent(). Nothing calls setIntent, so for a shown screen that id always equals the field, and the early-finish cases keep today's result.

There is a short window during a hand-over where the static instance is the old, finishing screen. isInstanceFinishing() reports true until the new screen registers. The controller combines that check with whether the screen is on top, so it probably sees the same thing it already sees whenever this screen finishes. I leave that untouched rather than hide the finishing state.

The callers' view stays compatible. getInstance, isInstanceFinishing, endCall and the public clearInstance keep their signatures and meaning. The launch intents built elsewhere carry the same extras and are validated the same way. The class header comment currently says the destroy always clears a pending incoming call, so it has to describe the new conditions and the hand-over.

For tests, I would pin down four things. A configuration-change destroy must leave the call state manager's incoming call set, and under PinPolicy must not stop the ringer. A normal destroy must still clear a pending call. A new intent with the shown id, or with no id, and ANSWER_CALL true must still call answerCall on the fragment, while one with a different id must not. A different id that has a popup must finish the screen, start a new one, and leave getInstance() returning the new screen after the old one is destroyed.

@@ -3,8 +3,10 @@
  * to the current instance lets other code find it, check if it is finishing or end its call. On
  * creation it finishes at once unless the intent's conversation id names an incoming popup
  * conversation; otherwise it shows the incoming call layout. Screen-off broadcasts and volume keys
- * silence the ringtone and vibration. On destroy it drops the instance, unregisters the receiver
- * and clears a still-pending incoming call.
+ * silence the ringtone and vibration. A new intent for a different incoming popup conversation
+ * hands the screen over to a fresh one. On destroy it drops the instance if it is still its own,
+ * unregisters the receiver and, unless the screen is only being rebuilt or replaced, clears a
+ * still-pending incoming call.
  */
 package com.cisco.jabber.telephony.call;
 
@@ -35,6 +37,15 @@
      * Weak so the static field does not keep a destroyed activity alive; get() may return null.
      */
     private static WeakReference<CallIncomingActivity> instance;
+    /**
+     * Conversation this screen shows; null when the screen finished without showing one.
+     */
+    private String conversationId;
+    /**
+     * Set when this screen finishes only to hand over to a screen for a newer conversation, so
+     * onMAMDestroy leaves the incoming call state and the ringer to the successor.
+     */
+    private boolean replaced;
     private final BroadcastReceiver screenOffReceiver = new MAMBroadcastReceiver() {
         @Override
         public void onMAMReceive(Context context, Intent intent) {
@@ -47,6 +58,16 @@
         if (instance != null) {
             instance.clear();
             instance = null;
+        }
+    }
+
+    /**
+     * Clears the shared instance only while it still refers to the given activity, so a screen
+     * destroyed after its successor was created does not drop the successor.
+     */
+    private static void clearInstance(CallIncomingActivity owner) {
+        if (instance != null && instance.get() == owner) {
+            clearInstance();
         }
     }
 
@@ -75,6 +96,13 @@
     }
 
     /**
+     * Returns the conversation this screen shows, or null if it finished without showing one.
+     */
+    public String getConversationId() {
+        return conversationId;
+    }
+
+    /**
      * These three hooks return false for this screen; what each switches off is decided in
      * BaseJabberActivity.
      */
@@ -91,6 +119,18 @@
     @Override
     protected boolean shouldCheckSession() {
         return false;
+    }
+
+    /**
+     * True when the id is non-empty and the controller has an incoming popup conversation for it;
+     * isEmpty covers both null and an empty id.
+     */
+    private static boolean isPopupConversation(String conversationId) {
+        if (TextUtils.isEmpty(conversationId)) {
+            return false;
+        }
+        TelephonyController controller = JcfServiceManager.getInstance().getTelephonyServiceManager().getTelephonyController();
+        return controller.getIncomingConversationForPopup(conversationId) != null;
     }
 
     @Override
@@ -103,15 +143,15 @@
         setInstance(this);
         JabberUtils.setupLockScreenWindow(this, true);
         registerReceiver(this.screenOffReceiver, new IntentFilter("android.intent.action.SCREEN_OFF"));
-        String conversationId = getIntent().getStringExtra("CONVERSATION_ID");
-        TelephonyController controller = JcfServiceManager.getInstance().getTelephonyServiceManager().getTelephonyController();
+        String requestedId = getIntent().getStringExtra("CONVERSATION_ID");
         Logger.info(Logger.LoggerModule.TELEPHONY, this, "onCreate", "Create CallIncomingActivity");
-        // isEmpty covers both null and an empty id; a base layout is set before finishing.
-        if (TextUtils.isEmpty(conversationId) || controller.getIncomingConversationForPopup(conversationId) == null) {
+        // A base layout is set before finishing.
+        if (!isPopupConversation(requestedId)) {
             setContentView(R.layout.activity_content_base);
             finish();
             return;
         }
+        this.conversationId = requestedId;
         setContentView(R.layout.call_incoming_activity);
         // These replace both StrictMode policies for the process. The thread policy permits all
         // operations, and the VM policy turns on no detection, so only log penalties are
@@ -122,8 +162,15 @@
 
     @Override
     public void onMAMDestroy() {
-        clearInstance();
+        clearInstance(this);
         unregisterReceiver(this.screenOffReceiver);
+        // A screen torn down only to be rebuilt for a configuration change, or handed over to a
+        // newer conversation, leaves the incoming call state and the ringer to the screen after it.
+        if (replaced || isChangingConfigurations()) {
+            Logger.info(Logger.LoggerModule.TELEPHONY, this, "onDestroy", "Keep incoming call for replacing screen");
+            super.onMAMDestroy();
+            return;
+        }
         // Clears the incoming call state only if the conversation is still pending, so an answered
         // call is left alone.
         endCall(this);
@@ -157,14 +204,50 @@
     @Override
     public void onMAMNewIntent(Intent intent) {
         super.onMAMNewIntent(intent);
-        // A new intent with ANSWER_CALL true answers through the popup fragment; if that fragment
-        // is absent, nothing happens.
-        if (intent != null && intent.getBooleanExtra("ANSWER_CALL", false)) {
-            CallIncomingFragment fragment = (CallIncomingFragment) getSupportFragmentManager().findFragmentById(R.id.call_incoming_popup);
-            if (fragment != null) {
-                fragment.answerCall();
+        if (intent == null) {
+            return;
+        }
+        String requestedId = intent.getStringExtra("CONVERSATION_ID");
+        // An intent without a conversation id, or naming the shown one, acts on this screen: with
+        // ANSWER_CALL true it answers through the popup fragment.
+        if (TextUtils.isEmpty(requestedId) || TextUtils.equals(requestedId, conversationId)) {
+            if (intent.getBooleanExtra("ANSWER_CALL", false)) {
+                answerShownCall();
             }
-        }
+            return;
+        }
+        // An intent for another conversation never answers the shown call.
+        if (!isPopupConversation(requestedId)) {
+            Logger.info(Logger.LoggerModule.TELEPHONY, this, "onNewIntent", "Ignore intent for conversation without incoming popup");
+            return;
+        }
+        replaceWith(intent);
+    }
+
+    // If the popup fragment is absent, nothing happens.
+    private void answerShownCall() {
+        CallIncomingFragment fragment = (CallIncomingFragment) getSupportFragmentManager().findFragmentById(R.id.call_incoming_popup);
+        if (fragment != null) {
+            fragment.answerCall();
+        }
+    }
+
+    /**
+     * Hands the screen over to a newer incoming conversation. This screen is finished before the
+     * start so a fresh screen is created instead of the intent coming back here, and it is marked
+     * replaced so its destroy does not clear the incoming call the successor shows.
+     */
+    private void replaceWith(Intent intent) {
+        Logger.info(Logger.LoggerModule.TELEPHONY, this, "replaceWith", "Replace incoming call screen for a newer conversation");
+        Intent next = new Intent(intent);
+        next.setClass(this, CallIncomingActivity.class);
+        // onMAMCreate does not act on ANSWER_CALL, so it is not carried over; the new screen offers
+        // the call like any incoming one.
+        next.removeExtra("ANSWER_CALL");
+        replaced = true;
+        finish();
+        startActivity(next);
+        overridePendingTransition(0, 0);
     }
 
     @Override
